When the broker calls back through the proxy and the remote binder reports that it did not handle the onServiceConnected transaction, the proxy ignores that result. It then reads an empty reply, treats it as success, and the notification is dropped without any sign. This happens, for example, with a peer that does not know the transaction. Callers need a way to register a process-wide fallback implementation that receives the call in that case. The interface descriptor and transaction code should also be defined once, so the proxy and the stub cannot drift apart.

The proxy's onServiceConnected writes the interface token, the int code and the strong binder into a fresh parcel. It then calls remote.transact with code 1 and flag 0, and calls readException on the reply. The boolean that transact returns is thrown away. That boolean is how a binder says whether it dispatched the transaction at all. A binder whose onTransact does not recognise the code falls through to the base class, which returns false and writes nothing into the reply.

When that happens, the reply parcel is empty, and readException reads an int from an empty parcel. That read yields zero, which is the "no exception" marker, so readException returns normally. Take a remote whose onTransact returns false for code 1. The broker calls onServiceConnected(0, someBinder), transact returns false, readException sees zero, and the call returns as if the notification had been delivered. The connected service binder never reaches anyone and nothing reports it.

The stub in this file always handles code 1, so a peer built on this stub is not the problem. The gap is the unrecognised case: a peer that speaks the same descriptor but dispatches differently, or any binder that answers false. Today the client process cannot do anything useful there. It cannot even notice the case.

What I want is a fallback modelled on newer AIDL output. The stub gets a process-wide default implementation that a caller registers once. When transact returns false and a default is registered, the proxy calls the default's onServiceConnected with the same code and binder and returns without reading the reply. When transact returns false and no default is registered, nothing changes: readException runs on the empty reply exactly as it does now. When transact returns true, the path is identical to today.

One alternative is to throw a RemoteException when transact returns false. That changes what the broker sees. It calls callbacks.onServiceConnected several times with different codes and with null binders, and it does not expect an exception from a callback that simply was not understood. Another alternative is to return the boolean from onServiceConnected, but that changes the interface method signature. That would break the anonymous stub in the client and the stub subclass in the broker tests. A registered default keeps the method signature and the broker's view untouched, and gives the client process a hook it opts into.

The default lives in a private static field on the stub, with a static setter and getter. The setter throws IllegalStateException if a default is already set. Silently replacing one would make behaviour depend on registration order. A null argument is ignored and gives false, and a real one is stored and gives true. Proxies are called from binder threads while registration probably happens on whatever thread sets up the client. So I make the field volatile for the reads and the setter synchronized, so two racing registrations cannot both pass the "already set" check.

In the proxy, the fallback sits inside the existing try block, right after transact. The early return still runs the finally clause, so both parcels are recycled on every path. I read the default into a local once, so a concurrent registration between the null check and the call cannot produce a null dereference. The comment about the synchronous transaction stays true: the flag is still 0 and the caller still blocks.

While touching every place that names the transaction, I define the descriptor string and the transaction code as constants on the stub, DESCRIPTOR and TRANSACTION_onServiceConnected. The literal descriptor appears in asInterface, in the interface-transaction reply, in enforceInterface, in attachInterface and in writeInterfaceToken. The bare 1 appears in the switch and in transact. The proxy's fallback depends on reasoning about exactly which transaction was not handled, so using the same constant on both sides removes a class of mistakes. Both constants are static final with constant initialisers, so the switch label remains a compile-time constant. The values are unchanged, so the wire protocol is unchanged.

I also give the proxy a getInterfaceDescriptor that returns DESCRIPTOR. Code that holds a proxy, for example while deciding whether to register a default, can check which interface it speaks without a transaction. The case for 1598968902 keeps its number as it stands; only the string it writes becomes the constant, with the same value.

The header comment needs one more sentence: the proxy hands the call to the registered default when the remote does not handle the transaction. The other comments stay accurate. The stub still reads the code before the binder, and it still writes no-exception only after its handler returns.

Edge cases. If someone registers as the default a proxy wrapping the same binder that just returned false, the fallback would call transact again, get false again and recurse. That is a misuse. I note it in the setter's documentation rather than trying to detect proxy identity, because the default is meant to be a local implementation. A null binder passed by the broker, as in its error paths, is forwarded to the default as null, just as the stub would pass it to its handler. A DeadObjectException from transact is still thrown before the fallback check, so a dead peer is not mistaken for an unhandling one.

Callers keep working unchanged. The broker's getService still receives an IRemoteServiceCallbacks built by Stub.asInterface from a strong binder, and still calls onServiceConnected with codes such as 207135000 and a null or real binder. The client's anonymous Stub subclass and the test's stub subclass get no new abstract methods, and nothing they override changes. The setter is static and optional: a process that never calls it sees exactly today's behaviour, including the silent success on an empty reply.

A test should pin down several behaviours, all using a binder whose transact returns false. With no default set, onServiceConnected returns normally, as today. With a default set, it receives the same code and binder and the call returns. Separately, a second registration throws, a null registration returns false and leaves the default unset, and the descriptor constant still matches what a real stub answers to the interface transaction. Because the default is static, such tests need to run in isolation or in a fresh process. I would mention that next to the test rather than add a public reset that production code could misuse.

@@ -2,7 +2,8 @@
  * Binder interface the broker uses to report a connected service back to the client, passing an
  * int code and the service's IBinder. The Proxy writes the code and then the binder under
  * transaction 1 and waits for the reply. The Stub reads them in that order and calls
- * onServiceConnected.
+ * onServiceConnected. If the remote binder does not handle the transaction, the Proxy hands the
+ * call to the default implementation registered on the Stub, when one is set.
  */
 package com.hihonor.hmf.orb.aidl;
 
@@ -23,6 +24,15 @@
         implements IRemoteServiceCallbacks
     {
 
+        public static final String DESCRIPTOR = "com.hihonor.hmf.orb.aidl.IRemoteServiceCallbacks";
+
+        public static final int TRANSACTION_onServiceConnected = 1;
+
+        // Used by Proxy when the remote binder reports that it did not handle a transaction.
+        // Volatile because proxies are called from binder threads other than the one that
+        // registers the implementation.
+        private static volatile IRemoteServiceCallbacks sDefaultImpl;
+
         /**
          * A local implementation is returned as is, a remote binder is wrapped in a Proxy, and a
          * null binder gives null.
@@ -31,7 +41,7 @@
         {
             if(ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.hihonor.hmf.orb.aidl.IRemoteServiceCallbacks");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof IRemoteServiceCallbacks))
                 return (IRemoteServiceCallbacks)iinterface;
             else
@@ -52,11 +62,11 @@
                 return super.onTransact(i, parcel, parcel1, j);
 
             case 1598968902: 
-                parcel1.writeString("com.hihonor.hmf.orb.aidl.IRemoteServiceCallbacks");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
 
-            case 1: // '\001'
-                parcel.enforceInterface("com.hihonor.hmf.orb.aidl.IRemoteServiceCallbacks");
+            case TRANSACTION_onServiceConnected: // '\001'
+                parcel.enforceInterface(DESCRIPTOR);
                 break;
             }
             // The code is read before the binder because the Proxy writes them in that order. The
@@ -72,7 +82,30 @@
 
         public Stub()
         {
-            attachInterface(this, "com.hihonor.hmf.orb.aidl.IRemoteServiceCallbacks");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Registers the implementation that a Proxy calls instead when its remote binder does not
+         * handle onServiceConnected. It can be set only once; a null implementation is ignored and
+         * gives false. It should be a local implementation: a Proxy over a binder that does not
+         * handle the transaction would hand the call back to itself.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteServiceCallbacks impl)
+        {
+            if(sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if(impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteServiceCallbacks getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         public static class Proxy
@@ -84,6 +117,11 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             public void onServiceConnected(int i, IBinder ibinder)
                 throws RemoteException
             {
@@ -91,14 +129,26 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.hihonor.hmf.orb.aidl.IRemoteServiceCallbacks");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(i);
                     // The binder is sent as a strong reference, so the receiver gets a usable
                     // handle to the service object.
                     parcel.writeStrongBinder(ibinder);
                     // Synchronous transaction: the caller blocks until the client side has handled
                     // the notification.
-                    remote.transact(1, parcel, parcel1, 0);
+                    boolean handled = remote.transact(TRANSACTION_onServiceConnected, parcel, parcel1, 0);
+                    // A false result means the remote side did not dispatch the call, so the reply
+                    // holds nothing to read. Hand the call to the registered default implementation
+                    // instead; the finally block still recycles both parcels.
+                    if(!handled)
+                    {
+                        IRemoteServiceCallbacks defaultImpl = Stub.getDefaultImpl();
+                        if(defaultImpl != null)
+                        {
+                            defaultImpl.onServiceConnected(i, ibinder);
+                            return;
+                        }
+                    }
                     parcel1.readException();
                 }
                 finally
